After a channel is locked or unlocked, or favourited or unfavourited, while the matching special category is on screen, the reloaded list gets an inconsistent selection. The lock category always jumps to the first row, even when the list has just become empty. The favourites category drops the selection entirely. Both should keep the user's place: the row at the toggled position, or the last row if the list got shorter, and no row when nothing is left.

The callback runs once the channel store has finished a lock or favourite toggle. For kind 0 it checks whether the shown category's id equals "lock_id", ignoring case. For any other kind it checks against "fav_id". If the special category is not shown, it only redraws the row at `position`. If it is shown, it reloads `activity.channels` from ChannelRepository for that category and hands the list to `activity.channelAdapter.setItems`. The two reload branches are copies of each other, except for the id and the first argument of `setItems`. The lock branch passes 0 and the favourite branch passes -1.

That first argument is probably the row the adapter highlights, with -1 meaning none. Either way, the two values disagree for the same situation. Unlocking inside the lock category snaps the highlight to the top of the list. Unfavouriting inside the favourites category removes it. The 0 is also wrong on its own terms when the reload returns an empty list, for example after unlocking the only locked channel. It then names a row that does not exist. The user was working at `position`. After a channel leaves the list, the next one slides into that slot, so `position` is the natural row to keep. It only needs clamping when the list got shorter than it.

I want one place that does the reload and works out the selection, instead of patching the literal in one branch. The duplicated branches are why the two values drifted apart. So I fold the compare, the row redraw and the reload into a private helper that takes the special id. A second small helper computes the selection: -1 when `activity.channels` is empty, otherwise `position` clamped to the range 0 to size minus 1. This relies on `activity.channels` being a list with `size()`. It probably is, since it comes from `getChannels` and is handed straight to the adapter. Each case in the switch keeps only its own part: the id it passes and the settings it saves. The comment above the lock case about case-insensitive ids stays true, because the helper still uses `equalsIgnoreCase`. The file's header comment, though, has to describe the selection now.

I considered leaving the favourite branch at -1 and fixing only the lock branch for empty lists. That would keep the two screens behaving differently for the same action, and the lock screen would still jump to the top. Keeping the place is what both screens want. Nothing changes outside the reload path. The non-special case still only calls `notifyItemChanged(this.position)`, and the settings are saved in the same order after the UI update. The constructor and the `kind` meaning are untouched, so the calls that create the callback with kind 1 for favourites and kind 0 for locking keep working as they are.

Some examples. Three channels are in the lock category and the one at position 2 is unlocked. Today the reloaded two-row list gets selection 0. With the new lines, `Math.min(2, 1)` gives 1, the last row. Unlocking the only locked channel today passes 0 for an empty list. Now it passes -1. Unfavouriting position 1 of three in favourites today passes -1. Now it passes 1, the channel that moved up into that slot.

A test should cover both kinds while the special category is shown. It should cover a position inside the shrunk list, a position past its end, and an emptied list, and check the selection handed to `setItems`. It should also check that a non-special category still only redraws `position`.

@@ -2,8 +2,10 @@
  * Brings the live channel screen up to date after a channel store change. Kind 0 handles locking,
  * tied to the category id lock_id, and any other kind handles favourites, tied to fav_id. When
  * that special category is shown, the channel list is reloaded from ChannelRepository, since a
- * channel may have joined or left it; otherwise only the row at position is redrawn. Either way,
- * the repository's current locked or favourite channels are then saved to the settings.
+ * channel may have joined or left it, and the row at position stays the selected one, moved to
+ * the last row when the list got shorter and to none when it is empty; otherwise only the row
+ * at position is redrawn. Either way, the repository's current locked or favourite channels are
+ * then saved to the settings.
  */
 package app.callbacks;
 
@@ -28,23 +30,30 @@
             case 0:
                 // Ids are compared ignoring case, so any casing of lock_id takes the reload
                 // branch.
-                if (!activity.categories.get(activity.categoryIndex).getId().equalsIgnoreCase("lock_id")) {
-                    activity.channelAdapter.notifyItemChanged(this.position);
-                } else {
-                    activity.channels = ChannelRepository.getInstance().getChannels(activity.categories.get(activity.categoryIndex), "", activity.settings.isM3uPlaylist(), activity.settings.getLiveOrder());
-                    activity.channelAdapter.setItems(0, activity.channels);
-                }
+                refresh("lock_id");
                 activity.settings.setLockedChannels(ChannelRepository.getInstance().getLockedChannels());
                 return;
             default:
-                if (!activity.categories.get(activity.categoryIndex).getId().equalsIgnoreCase("fav_id")) {
-                    activity.channelAdapter.notifyItemChanged(this.position);
-                } else {
-                    activity.channels = ChannelRepository.getInstance().getChannels(activity.categories.get(activity.categoryIndex), "", activity.settings.isM3uPlaylist(), activity.settings.getLiveOrder());
-                    activity.channelAdapter.setItems(-1, activity.channels);
-                }
+                refresh("fav_id");
                 activity.settings.setFavoriteChannels(ChannelRepository.getInstance().getFavoriteChannels());
                 return;
         }
     }
+
+    private void refresh(String specialId) {
+        if (!activity.categories.get(activity.categoryIndex).getId().equalsIgnoreCase(specialId)) {
+            activity.channelAdapter.notifyItemChanged(this.position);
+            return;
+        }
+        activity.channels = ChannelRepository.getInstance().getChannels(activity.categories.get(activity.categoryIndex), "", activity.settings.isM3uPlaylist(), activity.settings.getLiveOrder());
+        activity.channelAdapter.setItems(selectionAfterReload(), activity.channels);
+    }
+
+    private int selectionAfterReload() {
+        int size = activity.channels.size();
+        if (size == 0) {
+            return -1;
+        }
+        return Math.min(Math.max(this.position, 0), size - 1);
+    }
 }
